The type column of an object class node only looks at the first locale of the list it is given. The name column, by contrast, resolves its label against the whole list. If the browse localizer has no translation of the type for the user's first locale, the column shows whatever the localizer returns for a missing entry, even when a later locale in the list has a proper name. An empty locale list is worse: it makes the column fail outright.

The type column should honour the locale list the way the name column does. It should use the first locale that actually translates the type. When no locale in the list does, it should keep today's result for the first locale. When the list is empty, it should use the default locale. The existing single-locale lookup used by other code must keep returning what it returns today.

Today `getPropertyValue` handles `ColumnSpecification.TYPE` by casting `locales.get(0)` to a `Locale` and passing it to `getType(Locale)`. The comment above that call says it openly: only the first locale is used, so the list must not be empty. Right above it, the `NAME` branch calls `getLabel(false, viewConfig).get(locales)`, which hands the whole list to the localized label. So within one method, the two columns treat the same argument differently. The type column ignores every locale after the first and throws an `IndexOutOfBoundsException` on an empty list.

`getType(Locale)` fetches the type through the private `getType()`, builds the key `"object_type_"` plus `type.toString()`, and asks the localizer `"com.belbelio.cm.htmlgui.browse.localizer"` for that locale. Whatever `localize` returns goes straight into the column. A missing translation for a secondary language therefore shows up as whatever the localizer produces for an unknown key. That is probably either null or the key itself, and neither is a useful type name when the next locale in the list would have had one.

I want a lookup over the whole list. It fetches the type once. It then walks the locales in order and returns the first result that is a real translation. Since I cannot be sure which convention `Localizer.localize` follows for a missing key, I count a result as untranslated when it is null or equal to the key it was asked for. That covers both common conventions. Whichever one the localizer uses, the worst case is that no fallback happens, which is exactly today's behaviour. This still has to be checked against the localizer itself, but the design does not depend on the answer for correctness.

If no locale yields a translation, I return what the first locale produced, so the column looks the same as it does now in that case. An empty list now falls back to `Locale.getDefault()` instead of throwing. This is a deliberate change that the task asks for. A type that cannot be fetched still gives null, as the header comment promises, and the icon name is untouched.

I keep `getType(Locale)` public and keep its result exactly as it is. Other code may call it directly, and the result-page code builds these nodes and reads `getObjClassHandle()` from them, so I change nothing about construction or the handle accessor. The new list-based lookup gets its own name, `getLocalizedType`, rather than being another `getType` overload. A second single-argument overload next to `getType(Locale)` would make any call with a literal null ambiguous and would be easy to confuse at call sites.

To avoid two copies of the key building and localizer lookup, I move them into two small private static helpers: `typeKey` and `localizeType`. `getType(Locale)` then becomes a null check on the fetched type followed by `localizeType`. The bundle name and the key prefix become constants next to `DEFINED_PROPERTIES`. Both lookups and the untranslated check now share one definition of the key, which matters because the fallback compares results against that key. The string values themselves stay character for character the same, since the resource files depend on them.

I considered keeping the first-locale lookup and only guarding the empty list. That fixes the exception but leaves the column blind to the user's secondary languages. I also considered returning a `LocalizedString` like the name column does. I do not know how to build one here, and the column has always carried a plain `String`, so a renderer or sorter downstream probably expects that. Walking the list inside the node keeps the value type and fixes the behaviour.

Two examples. Take a class of a type whose `toString()` is `document`, and a locale list of `de_CH` then `en`. Suppose the `de_CH` bundle lacks `object_type_document` and returns the key, while `en` returns "Document". Today the column shows `object_type_document`. With the change it shows "Document". If `de_CH` does translate the key as "Dokument", both versions show "Dokument", because the first locale wins as soon as it yields a translation. With an empty list, today the `NAME` branch is skipped and `locales.get(0)` throws. With the change the column shows the default locale's translation.

Edge cases: a null element in the list is passed on to the localizer as before, and I do not add special handling for it. The type is fetched once per lookup, not once per locale, so a long list does not multiply handle calls. When the fetch throws `OifException`, the private `getType()` still swallows it and the method returns null before any localizer is touched. The header comment gets a sentence about the locale fallback, and the old comment in `getPropertyValue` goes, since it would no longer be true.

A test should pin down five things. First, the first translated locale wins. Second, an untranslated first locale falls through to a later one. Third, a list where nothing translates returns exactly the first locale's result. Fourth, an empty list uses the default locale and no longer throws. Fifth, `getType(Locale)` gives the same string as before for a given locale and still returns null when the class cannot be fetched.

@@ -1,7 +1,9 @@
 /*
  * A parentless leaf node for an object class handle that adds a type column to the default
  * columns. The class's type is fetched from the handle on every call, and an OifException turns it
- * into null. Because of that, both the icon name and the type column are then null.
+ * into null. Because of that, both the icon name and the type column are then null. The type
+ * column is resolved through the whole locale list: it uses the first locale that translates the
+ * type, and falls back to the default locale when the list is empty.
  */
 package com.belbelio.cm.htmlgui.browse.node;
 
@@ -22,6 +24,16 @@
    * Built once and shared by all instances; it is the default column list plus TYPE.
    */
   private static final List DEFINED_PROPERTIES;
+
+  /**
+   * Name of the localizer holding the localized object type names.
+   */
+  private static final String TYPE_LOCALIZER_NAME = "com.belbelio.cm.htmlgui.browse.localizer";
+
+  /**
+   * Prefix of the localizer keys for object type names; the type's string form follows it.
+   */
+  private static final String TYPE_KEY_PREFIX = "object_type_";
 
   static {
     DEFINED_PROPERTIES = new ArrayList(DEFINED_PROPERTIES_DEFAULT);
@@ -71,27 +83,58 @@
       return getLabel(false, viewConfig).get(locales);
     }
     if (property == ColumnSpecification.TYPE) {
-      // Only the first locale is used, so the locale list must not be empty.
-      return getType((Locale) locales.get(0));
+      return getLocalizedType(locales);
     }
     return super.getPropertyValue(property, locales, viewConfig);
   }
 
+  /**
+   * Returns the localized name of the class's type for the first locale in the given list that
+   * translates it. A result counts as untranslated when it is null or equal to the lookup key. If no
+   * locale translates the type, the result for the first locale is returned as it is; an empty list
+   * stands for the default locale. Returns null when the type cannot be fetched.
+   */
+  public String getLocalizedType(List locales) {
+    CMObjectType type = getType();
+    if (type == null) {
+      return null;
+    }
+    if (locales.isEmpty()) {
+      return localizeType(type, Locale.getDefault());
+    }
+    String key = typeKey(type);
+    String firstResult = null;
+    for (int i = 0; i < locales.size(); i++) {
+      String result = localizeType(type, (Locale) locales.get(i));
+      if (i == 0) {
+        firstResult = result;
+      }
+      if (result != null && !result.equals(key)) {
+        return result;
+      }
+    }
+    return firstResult;
+  }
+
   public String getType(Locale locale) {
     CMObjectType type = getType();
-    if (type != null) {
-      // Looks up the key "object_type_" followed by the type's string form in the browse localizer
-      // for the given locale.
-      Localizer localizer = Localizer.getLocalizer(
-          "com.belbelio.cm.htmlgui.browse.localizer", locale);
-      return localizer.localize(
-          "object_type_" + type.toString());
-    }
-    return null;
+    return type == null ? null : localizeType(type, locale);
   }
 
   protected LocalizedString getTitle(ViewConfig viewConfig) throws OifException {
     return getObjClassHandle().fetchObjClass().getDisplayTitle();
   }
 
+  /**
+   * Looks up the type's key in the browse localizer for the given locale.
+   */
+  private static String localizeType(CMObjectType type, Locale locale) {
+    Localizer localizer = Localizer.getLocalizer(TYPE_LOCALIZER_NAME, locale);
+    return localizer.localize(typeKey(type));
+  }
+
+  private static String typeKey(CMObjectType type) {
+    return TYPE_KEY_PREFIX + type.toString();
+  }
+
 }
